Waiting for an entity's status accepts the target version itself, so a caller that holds the version it has already seen cannot simply ask to wait for the next update. The event for that version may still be held as a sticky post, and the cloud may already report it, so the wait ends at once. Today every such caller has to add one to the version by hand. Callers should be able to choose to wait for a strictly newer version. The current meaning stays the default, so existing callers behave exactly as they do now.

The class holds an entity id and a minimum status version and offers two ways to wait for them. The local recipient subscribes to sticky StateUpdateEvent posts and wakes when an event for the same id has a version that is greater than or equal to the stored one. The cloud decorator polls the entity's version info and treats a response as valid when it is OK, parses, and has a status version that is greater than or equal to the stored one. The two paths use the same rule, and the header comment says so: both compare with >=.

That rule fits a caller who knows which version it is waiting for. It fits badly with how the class is probably used. The device refresh task builds the awaiter from last.getStateVersion(), and the security screen passes the last entity's id the same way, so the version they hand in is most likely one they already hold. Under >= that version counts as reached. The local subscription is sticky, so an earlier event at exactly that version is delivered on registration and wakes the wait at once. On the cloud side the first poll would most likely report that same version and end the wait too. A caller who wants the next change has to write version + 1 at its own call site and rely on versions being integers that step upward. If the known version were Integer.MAX_VALUE, that addition would wrap to Integer.MIN_VALUE and every version would match.

I will add an option that treats the given version as already seen. The existing two-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag explicitly, so the call sites that exist today compile and behave as before. I will not put a separate comparison into each path. Instead, one private helper, isWantedVersion, decides whether a status version ends the wait, using > when the flag is set and >= otherwise. The anonymous cloud decorator and the inner UpdateEventRecipient both reach it through the enclosing instance, since neither is static. Keeping one rule in one place matters because the header comment promises that both paths agree, and two hand-written comparisons could drift apart.

I considered a setter or a mutable field so callers could switch modes after construction. The recipient starts listening in its constructor, and the version is fixed when the awaiter is built, so a constructor argument makes more sense. I also considered storing version + 1 in the constructor when the flag is set. That would bring back the overflow at the top of the int range. It would also make the stored field differ from what the caller passed, so I will leave the field as given and let the comparison carry the meaning.

Here is an example with a target version of 5. Today a sticky event at version 5 wakes the local wait, and a cloud response reporting 5 ends polling. Versions 4 and below are ignored, and 5 or 7 are accepted. With the flag set, 4 and 5 are both ignored, and 6 or 7 wake the wait. With the flag off the results are exactly today's. The example comment in isValid must mention the new case, the header comment must stop saying both paths always use >=, and the javadoc on onEvent must note that a sticky event at exactly the target version no longer ends the wait when the flag is set.

parse needs no change. It only decrypts and builds the event from a response that isValid has already accepted, and the version it copies into the event is the reported one. The id filter in onEvent also stays first, so events for other entities keep the wait running whatever the flag is. With the flag set and a target of Integer.MAX_VALUE nothing can ever match. That is the honest answer, and the wait then ends only through whatever timeout the caller's await already applies, which still has to be checked there.

Tests should pin down both modes of the helper on both paths. In inclusive mode, versions 4, 5 and 7 against a target of 5 should give no, yes and yes. In newer-only mode they should give no, no and yes. A sticky event posted before the recipient registers should still wake an inclusive wait and should not wake a newer-only wait at the same version. For the cloud decorator, a response that is not OK should still be rejected in both modes, even when its version is high.

@@ -4,7 +4,9 @@
  * status version. The local recipient subscribes to sticky StateUpdateEvent posts and wakes on the
  * first match. The cloud decorator repeatedly requests the entity's version info, accepts only OK
  * responses whose status version has caught up, and decrypts the status data with the gateway AES
- * key. Both paths compare with >=, so a later version also ends the wait.
+ * key. Both paths share one version check: by default it compares with >=, so a later version also
+ * ends the wait; with newerOnly set the target version counts as already seen and only a higher
+ * version ends it.
  */
 package com.veltanix.smarthome.commons.net;
 
@@ -21,10 +23,24 @@
 public class AwaitStateUpdateEvent implements Awaiter<StateUpdateEvent> {
     private long id;
     private int version;
+    private boolean newerOnly;
 
     public AwaitStateUpdateEvent(long id, int version) {
+        this(id, version, false);
+    }
+
+    /**
+     * @param newerOnly when true, the given version is treated as already seen and only a strictly
+     *                  higher status version ends the wait; when false, the version itself is enough.
+     */
+    public AwaitStateUpdateEvent(long id, int version, boolean newerOnly) {
         this.id = id;
         this.version = version;
+        this.newerOnly = newerOnly;
+    }
+
+    private boolean isWantedVersion(int statusVersion) {
+        return newerOnly ? statusVersion > version : statusVersion >= version;
     }
 
     @Override
@@ -44,8 +60,9 @@
             boolean isValid(HttpResponse response) {
                 EntityInfo entityInfo = EntityInfo.parse(response.getBody());
                 // The body is parsed here and again in parse. Example: with a target version of 5,
-                // a status version of 4 keeps polling, while 5 or 7 ends it.
-                return response.isOk() && entityInfo != null && entityInfo.getStatusVersion() >= version;
+                // a status version of 4 keeps polling, while 5 or 7 ends it; with newerOnly set,
+                // 5 keeps polling too.
+                return response.isOk() && entityInfo != null && isWantedVersion(entityInfo.getStatusVersion());
             }
 
             @Override
@@ -87,7 +104,8 @@
 
         /**
          * Sticky delivery also hands over an event posted before this subscriber registered, so an
-         * update that arrived early is still seen.
+         * update that arrived early is still seen. With newerOnly set, an early event at exactly the
+         * target version is treated as already seen and does not end the wait.
          */
         @Subscribe(sticky = true)
         public void onEvent(StateUpdateEvent event) {
@@ -95,7 +113,7 @@
             if (event.getId() != id) {
                 return;
             }
-            if (event.getVersion() >= version) {
+            if (isWantedVersion(event.getVersion())) {
                 wakeUp(event);
             }
         }
